The handling of the three optional strings in PhoneAlertPersonDto (color, avatarPreset, avatarPhotoAt) repeats the same logic three times when a record is built from its presence mask, and three times again when it is serialized. Only the field and its number differ, so a slip in one copy is easy to miss. Remove the repetition. Decoded values and serialized output must stay exactly as they are.

The three optional strings follow one rule in each direction, but the code spells that rule out per field. On construction, each field has its own five-line if/else: when its bit in seen1 (4, 8 or 16) is clear the field becomes null, otherwise it takes the argument. On serialization, each field has its own if that asks enc.z(desc) or checks for a non-null value, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. In that second group the value is named twice and the index once per copy, so a copy that tests color but writes avatarPreset would compile without complaint.

For construction, a conditional expression per field is enough. Each assignment then fits on one line, and the bits 4, 8 and 16 sit directly under one another, where a wrong one stands out. I considered assigning the arguments directly, since an element that was never decoded probably arrives as null anyway. That would make the result depend on the caller instead of the mask, though, which is a change of behaviour, so the mask test stays. For serialization, a conditional expression does not help because the body is a call, so a small private static helper taking the encoder, descriptor, index and value is the natural fit. It names the value once per field at the call site.

Take a mask of 7 with color "#ff8800" and avatarPreset "fox" passed in. Today bit 4 is set, so color is "#ff8800"; bit 8 is clear, so avatarPreset is null despite the argument; bit 16 is clear, so avatarPhotoAt is null. The conditional expressions give the same three results. Now serialize a record with color null, avatarPreset "fox" and avatarPhotoAt null. If enc.z(desc) returns false, only index 3 of the three optional ones is written, both now and through the helper. If it returns true, indexes 2, 3 and 4 are all written, with null for 2 and 4, again in both forms.

One tempting step further is to call enc.z(desc) once and reuse the answer. I leave that alone: today it is asked before each optional field, and I would have to check the encoder implementations before relying on a single answer. The helper therefore asks once per field, first, with the null check after it, as now. The order of indexes 2, 3, 4 also stays, as does the closing endStructure call. PhoneAlertDto encodes and decodes its person element through this Serializer, so any shift in what is written would reach that record too. The comment on when an optional string is written still holds above the three calls.

A test should pin the mask over the argument, using the mask of 7 with a non-null avatarPreset. It should also round-trip a record with all three strings set, one with none, and one with only avatarPreset, checking for the last that color and avatarPhotoAt come back null. Giving the three strings distinct values matters, because that is what exposes a swapped index or field.

@@ -56,21 +56,9 @@
         this.personId = personId;
         this.displayName = displayName;
         // Example: a mask of 7 keeps color and leaves avatarPreset and avatarPhotoAt null.
-        if ((seen1 & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen1 & 8) == 0) {
-            this.avatarPreset = null;
-        } else {
-            this.avatarPreset = avatarPreset;
-        }
-        if ((seen1 & 16) == 0) {
-            this.avatarPhotoAt = null;
-        } else {
-            this.avatarPhotoAt = avatarPhotoAt;
-        }
+        this.color = (seen1 & 4) == 0 ? null : color;
+        this.avatarPreset = (seen1 & 8) == 0 ? null : avatarPreset;
+        this.avatarPhotoAt = (seen1 & 16) == 0 ? null : avatarPhotoAt;
     }
 
     @Override
@@ -222,16 +210,17 @@
             // Each optional string is written if the encoder's check on the descriptor passes or
             // the value is non-null; because an absent element decodes to null, leaving it out
             // round-trips unchanged.
-            if (enc.z(desc) || value.color != null) {
-                enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.color);
+            encodeOptionalString(enc, desc, 2, value.color);
+            encodeOptionalString(enc, desc, 3, value.avatarPreset);
+            encodeOptionalString(enc, desc, 4, value.avatarPhotoAt);
+            enc.endStructure(desc);
+        }
+
+        private static void encodeOptionalString(CompositeEncoder enc, SerialDescriptor desc,
+                                                 int index, String value) {
+            if (enc.z(desc) || value != null) {
+                enc.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            if (enc.z(desc) || value.avatarPreset != null) {
-                enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.avatarPreset);
-            }
-            if (enc.z(desc) || value.avatarPhotoAt != null) {
-                enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.avatarPhotoAt);
-            }
-            enc.endStructure(desc);
         }
 
         @Override
